The reset form lets a user request a code for one number, change the phone field, and submit the new password for a different number with the first number's code data. It also submits when no code was ever obtained. Submits should be refused unless a code was successfully requested for the number being submitted.

The code request and the submit are two independent clicks. The get-code branch sends whatever is in mEditPhone at that moment. On success, the handler stores the reply's datas in message. The submit branch then passes the current contents of mEditPhone together with message to checkMessage. Nothing ties those two together, and the phone field stays editable after the code arrives. Suppose I request a code for 13800000000, it succeeds, I change the field to 13900000000 and submit. Today checkMessage goes out with 13900000000, the datas from the first request and the typed code. The same happens if no request ever succeeded: message is still null and the submit proceeds anyway. The number was checked against the bound phone only when the code was requested, not when submitting, so editing the field afterwards also skips that check.

I want the submit to know which number the code belongs to. I will record that number in a field when the code is requested and compare it with the field at submit time. At request time I also clear message, because a new request makes any earlier datas stale. That way message is non-null only when the latest request for messagePhone succeeded, and the success handler in case 17 does not need to change. I considered locking the phone field after a successful request instead. That would stop the user from correcting a typo without leaving the screen, so a comparison with a toast is friendlier.

The submit gets two new checks after the existing length checks and before the status branch. If message is null, it shows a toast asking the user to get a code first. If the phone differs from messagePhone, it shows a toast saying the number changed and a new code is needed. With the example above, the submit now stops with the second toast and checkMessage is never called. Requesting 13800000000 and submitting with it unchanged behaves as before.

There is one edge case. If the user requests again and that request fails, message is now null, so the earlier code can no longer be submitted. I accept that, since a failed resend leaves it unclear which code is valid. The javadoc on message also needs updating, because message is now cleared at each request. A test should cover a submit without a request, a submit after changing the number, and a matching submit that still reaches checkMessage.

@@ -44,10 +44,14 @@
 	EditText mEditPhone,mEditNewPwd,mEditVerification;
 	Activity mIntences;
 	/**
-	 * Holds datas from the last successful code request and is sent with every submit; it stays
-	 * null until a request succeeds.
+	 * Holds datas from the last successful code request and is sent with every submit; it is
+	 * cleared when a new code is requested and stays null until that request succeeds.
 	 */
 	String message;
+	/**
+	 * The phone number the last code was requested for; a submit must use the same number.
+	 */
+	String messagePhone;
 	TextView mTextGetVer,mTitle;
 
 	@SuppressWarnings("unused")
@@ -122,7 +126,10 @@
 				CustomToast.showToast(mIntences, "此手机号与绑定不匹配", 3000);
 				return;
 			}
-			IxroTroUtil.sendMessage(mIntences, mEditPhone.getText().toString(), mHandler);
+			// A new request replaces any earlier code, so the old datas no longer apply.
+			message = null;
+			messagePhone = mEditPhone.getText().toString();
+			IxroTroUtil.sendMessage(mIntences, messagePhone, mHandler);
 			break;
 		case R.id.forget_lookpwd:
 			// Each branch swaps the mask, the icon and the flag, then returns, so one press flips
@@ -161,6 +168,14 @@
 			// The entered code needs at least 2 characters.
 			if(mEditVerification.getText().toString()==null||mEditVerification.getText().toString().length()<2){
 				CustomToast.showToast(mIntences, "验证码不能为空", 3000);
+				return;
+			}
+			if(message==null){
+				CustomToast.showToast(mIntences, "请先获取验证码", 3000);
+				return;
+			}
+			if(!mEditPhone.getText().toString().equals(messagePhone)){
+				CustomToast.showToast(mIntences, "手机号已更改，请重新获取验证码", 3000);
 				return;
 			}
 			if("update".equals(status)){
